The Pro-Active Impact Analysis options let a user report on exactly one project or on all of them. Someone responsible for three projects out of forty has to run three separate reports or search through the full one. Please let users pick any number of projects for a single report, with the chosen ones still highlighted after the page reloads. Since picking several takes more than one click, the report should load when the user asks for it, not on each project click. Changing the status should still reload at once, and existing single-project and all-projects links must keep working.

The project control is a plain single-choice select whose onChange calls refreshReport, so the page leaves as soon as one project is picked. The script then sends the value of that control as projectId and the text at selectedIndex as objectName. There is room for one id or for the special value -1, and nothing in between.

The server side is closer to supporting a subset than the page is. When all projects are wanted, the visible ids are joined with commas, and the comment there gives "3,7,12" as the result for three rows. That string ends up in the same selProject variable that holds a single id otherwise. The report queries therefore probably already cope with a comma-separated list, and a chosen subset can travel in the same form. The SQL text itself is still worth checking on that point.

So I keep projectId as the one parameter and let it hold ids separated by commas. The alternative is repeating projectId once per project and reading all values of the parameter. That is a standard form convention, but the URL here is put together by script, and the rest of the class reads a single string. A comma list also means that an existing link with projectId=7 or projectId=-1 is simply a list of one.

Take projectId=3,7 under the present lines. The panel compares the whole string "3,7" with each project id, finds no match, and the browser falls back to showing All Projects, which misstates what was asked for. In the report method the string is not "-1", so it is kept, and alProjIds receives one element, the text "3,7". With the new lines the panel marks projects 3 and 7 as selected, and alProjIds receives two elements, "3" and "7", while selProject itself stays "3,7".

For projectId=7 the outcome does not move: the split yields the single element "7", the option for project 7 is marked, and alProjIds holds "7" as it does today. An empty parameter also behaves as before in the report method, because splitting an empty string in Java gives one empty element, not none. That is why I use the plain String split and do not discard empty pieces: discarding them would quietly alter what is handed on for that input.

Splitting is needed in both public methods, so it goes into one small private static helper. A missing parameter gives an empty list, which lets both places ask the list questions without a separate null test. The class is handed out as a shared instance through getInstance, and ReportModuleManager registers that instance, so the helper must hold no state between requests; a static method with a local list satisfies that. The value -1 gets a private constant, since the panel, the script and the report method all have to agree on it.

A list box differs from a dropdown in one way that matters here: with nothing marked, it shows nothing chosen, whereas a dropdown shows its first entry. The All Projects option therefore has to be marked explicitly when no projectId is given or when the list contains -1. This also makes the old "0" placeholder unnecessary. Today a project whose id really is 0 would be marked when no parameter is present, although the report method treats a missing parameter as all projects; now All Projects is marked in that case.

A user can also select All Projects together with individual ones. The sensible reading is that all wins, and I want both sides to agree. In the script, All Projects is the first option, so the loop stops as soon as it meets that one and sends only -1. On the server, -1 anywhere in the list sets selProject to null and leads into the branch that gathers every visible project, so a hand-written projectId=3,-1 gives the full report as well.

If the user clears every entry, or if the ids in the URL match no listed project, the script finds nothing selected. It then sends the first option, All Projects, which is also what the dropdown sends now when no option matches. Without that fallback the request would carry an empty projectId, which is neither a project nor the full list.

Reloading on every project click would make a multiple choice tiresome, because each added project would trigger a report. I drop the onChange from the project list and add a Show Report button that calls refreshReport with the same URL. It is an input of type button, so it cannot submit a surrounding form by accident. The status dropdown keeps its immediate reload, and since buildParams reads both controls, a status change also takes along whatever projects are selected at that moment. A short title on the list explains how to choose several, because that is easy to miss in a list box.

The objectName parameter needs a decision for several projects. Joining all the names would be more descriptive, but the value goes into the query string, and objectName also forms part of the report URL built for the controls, so long names could make those URLs unwieldy. For one project, or for all, the text stays the visible option text, encoded as now. For several I send a count such as "3 Projects", which is short and safe to use as a label. The comments that speak of two reloading dropdowns become false, so they change along with this.

A test should pin down the panel for no projectId, for -1, for 7 and for 3,7, checking which options carry the selected attribute in each. On the report side it should check that 3,7 puts two separate strings into PROJECTID and that 3,-1 takes the all-projects path. The script deserves a browser check for one, several, all and no selected entries. The compiled report template probably uses PROJECTID as a list of single ids, which two separate elements suit better than one combined string, but that should be confirmed with a report over two projects.

@@ -1,8 +1,9 @@
 /*
  * Produces the Pro-Active Impact Analysis report, filtered by project and mapping status.
- * getOptionsPanel renders a status dropdown, a project dropdown and a small script; changing
- * either dropdown reloads the report URL with projectId, objectName and mappingStatus, which
- * getJasperPrint then reads. getJasperPrint turns "All Projects" into a comma-separated list of
+ * getOptionsPanel renders a status dropdown, a project list that allows several choices, a button
+ * and a small script; changing the status or pressing the button reloads the report URL with
+ * projectId (one id, or several separated by commas), objectName and mappingStatus.
+ * getJasperPrint reads the ids and status and turns "All Projects" into a comma-separated list of
  * the project ids the user may see. It runs the summary and detail queries with that list and the
  * status, and passes both result sets as data-source parameters to a report filled over the same
  * connection. Users with the "com.ads.master" permission see every project; others see only their
@@ -51,6 +52,25 @@
      * Shared instance returned by getInstance, created during class initialisation.
      */
     private static ProActiveImpactAnalysis proActiveAnalysisReport = new ProActiveImpactAnalysis();
+
+    /**
+     * Value of the projectId parameter that stands for every project the user may see.
+     */
+    private static final String ALL_PROJECTS = "-1";
+
+    /**
+     * Splits the projectId parameter, for example "3,7", into its single ids. A missing parameter
+     * gives an empty list.
+     */
+    private static List<String> splitProjectIds(String projectIds) {
+        List<String> ids = new ArrayList<>();
+        if (projectIds != null) {
+            for (String id : projectIds.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 
     public static ProActiveImpactAnalysis getInstance() {
         return proActiveAnalysisReport;
@@ -73,18 +93,16 @@
         // the try, so a failure here reaches the caller rather than the catch blocks.
         final String userId = ((UserDetails) session.getAttribute("userDetails")).getUserId();
 
-        // With no projectId parameter, "0" is used so the comparison below never meets null. An
-        // option is then marked selected only if a project's id is 0; otherwise the browser shows
-        // the first option, "All Projects".
-        if (selProject == null) {
-            selProject = "0";
-        }
+        // Every listed project whose id is among these is marked selected. A list box shows no
+        // default choice, so "All Projects" is marked explicitly when no projectId is given.
+        List<String> selectedIds = splitProjectIds(selProject);
+        boolean allSelected = selectedIds.isEmpty() || selectedIds.contains(ALL_PROJECTS);
 
         ProjectMappingDao activityListObj = new ProjectMappingDao();
 
             try {
             optionsPanel.append("Select Status: ");
-            // Both dropdowns reload the same URL, built from reportName, objectName and the
+            // The status dropdown and the button reload the same URL, built from reportName, objectName and the
             // incoming params; refreshReport then appends the current choices from both controls.
             optionsPanel.append("<select id='mappingStatus' name='mappingStatus' onChange='javascript:refreshReport(\"").append(ReportModuleManager.buildReportURL(reportName + "_" + objectName, params)).append("\");'>");
             // The requested status is reflected back as the selected option. Any value other than
@@ -107,11 +125,17 @@
             optionsPanel.append("</select>");
             optionsPanel.append("&nbsp;&nbsp;&nbsp;");
             optionsPanel.append("Select Project: ");
-            optionsPanel.append("<select style='width: 200px;' id='projectId'  name='projectId' onChange='javascript:refreshReport(\"").append(ReportModuleManager.buildReportURL(reportName + "_" + objectName, params)).append("\");'>");
-
-            // The value -1 stands for all projects; getJasperPrint recognises it and replaces it
-            // with the user's full project list.
-            optionsPanel.append("<option value='-1'>");
+            // Choosing a project does not reload the page, so that several can be picked first.
+            optionsPanel.append("<select style='width: 200px;' id='projectId'  name='projectId' multiple='multiple' size='5' title='Hold Ctrl to choose several projects'>");
+
+            // ALL_PROJECTS stands for all projects; getJasperPrint recognises it and replaces it
+            // with the user's full project list. It stays the first option, as buildParams
+            // relies on that.
+            if (allSelected) {
+                optionsPanel.append("<option value='").append(ALL_PROJECTS).append("' selected='true'>");
+            } else {
+                optionsPanel.append("<option value='").append(ALL_PROJECTS).append("'>");
+            }
             optionsPanel.append("All Projects");
             optionsPanel.append("</option>");
 
@@ -128,7 +152,7 @@
                 project = (ProjectInfo) projectList.get(i);
                 // Ids are compared as strings, so a parameter "7" matches project id 7 but "07"
                 // does not.
-                if (selProject.equals(Integer.toString(project.projectId))) {
+                if (!allSelected && selectedIds.contains(Integer.toString(project.projectId))) {
                     optionsPanel.append("<option value='").append(project.projectId).append('\'').append(selectText).append('>');
                 } else {
                     optionsPanel.append("<option value='").append(project.projectId).append("'>");
@@ -140,6 +164,8 @@
             }
 
             optionsPanel.append("</select>");
+            optionsPanel.append("&nbsp;&nbsp;&nbsp;");
+            optionsPanel.append("<input type='button' value='Show Report' onClick='javascript:refreshReport(\"").append(ReportModuleManager.buildReportURL(reportName + "_" + objectName, params)).append("\");'>");
             optionsPanel.append("<script>");
             optionsPanel.append("function refreshReport(location) {");
             optionsPanel.append("document.location = location + '&' + buildParams();");
@@ -147,10 +173,25 @@
 
             optionsPanel.append("function buildParams() {");
             optionsPanel.append("var params = '';");
-            optionsPanel.append("params = \"projectId\" + '=' + document.getElementById(\"projectId\").value;");
-            // objectName carries the visible text of the chosen project option, URI-encoded so
-            // names containing spaces or ampersands survive the query string.
-            optionsPanel.append("params = params + \"&objectName\" + '=' + encodeURIComponent((document.getElementById(\"projectId\")).options[document.getElementById(\"projectId\").selectedIndex].text);");
+            optionsPanel.append("var options = document.getElementById(\"projectId\").options;");
+            optionsPanel.append("var ids = [];");
+            optionsPanel.append("var name = '';");
+            // "All Projects" is the first option, so stopping there drops any other choice.
+            optionsPanel.append("for (var i = 0; i < options.length; i++) {");
+            optionsPanel.append("if (options[i].selected) {");
+            optionsPanel.append("ids.push(options[i].value);");
+            optionsPanel.append("name = options[i].text;");
+            optionsPanel.append("if (options[i].value == '").append(ALL_PROJECTS).append("') { break; }");
+            optionsPanel.append('}');
+            optionsPanel.append('}');
+            // With nothing chosen, the report covers all projects.
+            optionsPanel.append("if (ids.length == 0) { ids.push(options[0].value); name = options[0].text; }");
+            optionsPanel.append("if (ids.length > 1) { name = ids.length + ' Projects'; }");
+            optionsPanel.append("params = \"projectId\" + '=' + ids.join(',');");
+            // objectName carries the visible text of a single chosen option, or the number of
+            // projects when there are several. It is URI-encoded so names containing spaces or
+            // ampersands survive the query string.
+            optionsPanel.append("params = params + \"&objectName\" + '=' + encodeURIComponent(name);");
             optionsPanel.append("params = params + \"&mappingStatus\" + '=' + document.getElementById(\"mappingStatus\").value;");
             optionsPanel.append("return params;");
             optionsPanel.append('}');
@@ -188,9 +229,9 @@
         final String userId = ((UserDetails) session.getAttribute("userDetails")).getUserId();
         List<String> list = new ArrayList<>();
 
-        // "-1" from the All Projects option becomes null, so the branch below collects every
-        // visible project id instead.
-        if (selProject != null && "-1".equals(selProject)) {
+        // ALL_PROJECTS, alone or among other ids, becomes null, so the branch below collects
+        // every visible project id instead.
+        if (splitProjectIds(selProject).contains(ALL_PROJECTS)) {
             selProject = null;
         }
 
@@ -205,7 +246,7 @@
             ArrayList alProjIds = new ArrayList();
 
             if (selProject != null) {
-                alProjIds.add(selProject);
+                alProjIds.addAll(splitProjectIds(selProject));
             } else {
                 // Visible project ids are joined with commas; for example, rows 3, 7 and 12 give
                 // "3,7,12". With no rows, the join yields an empty string.
